Any reqType code that the factory's switch does not list is silently served by the general processor. The only way to serve a new code with its own processor is to edit the factory itself, which is awkward for extensions and for codes that today merely fall through, such as S03. Callers should be able to register a processor for a code that has no built-in mapping and remove it again. Built-in codes must keep their mapping, registering one of them should fail loudly, and getProcessor must still never return null.

Today getProcessor reads apVo.getReqType(), switches on it, and assigns a freshly constructed processor for each listed group of codes. The default branch assigns a GeneralProcessorImpl, so every unmatched code gets the general processor and the method never returns null. That fallback is the only extension point. A code that the switch does not name, whether unknown or known but unlisted like S03, cannot get its own processor without someone editing this switch and rebuilding the server.

What I want is a small runtime registry for codes that have no built-in mapping. A caller registers a creator for a code. From then on getProcessor hands out whatever that creator builds for the code instead of the general processor. Built-in codes stay exactly as they are.

The cleanest way to keep the built-in mapping untouched is to move the existing switch, unchanged apart from its input and default branch, into a private method that takes the reqType string and returns null when nothing matches. Its default branch becomes a plain break, so apiProcessor stays at its initial null. Every case keeps its current assignment and break, so the existing code lists and groupings carry over character for character. The header and switch line change, and the comment above the default is rewritten to say that unmatched codes now yield null there.

The public getProcessor then reads the reqType once and asks the private method first. Only if that returns null does it look up a registered creator. Only if there is none, or the creator hands back null, does it build a GeneralProcessorImpl. That order is deliberate. Consulting the registry before the switch would let a registration silently take over a code such as A22 or C00, which the handlers and the shared processors rely on. Because the switch stays first, the built-in mapping cannot be overridden through the registry at all.

I could have listed the built-in codes again in a set and checked that set in register. But that duplicates fifty-two case labels that would drift from the switch the next time someone adds a code. Instead, register calls the private method with the candidate code. If it returns a processor, the code is built-in and register throws IllegalArgumentException naming the code. This builds one throwaway processor, but only at registration time and only for a rejected code. The processor classes have no-argument constructors and are probably cheap to build, though that still has to be checked for any that do real work in their constructor.

The creator itself is a nested public interface with a single create method returning an ApiProcessor. I keep it free of arguments because the processor already receives the whole vo in process, which is how the shared classes tell their codes apart today. A creator is free to return a new instance each time or to hand out a shared one. That is why the class header comment, which currently promises that each call builds a new instance and shares no state, has to be reworded. The promise still holds for built-in codes and for the fallback, but a registered creator now decides it for its own code.

Storage is a ConcurrentHashMap keyed by the code. Registration may happen while request threads are already calling getProcessor, and a plain HashMap would not be safe under that. The map needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed ahead of the project imports. There is no check-then-act race worth worrying about in register, because the built-in mapping is fixed at compile time. The only mutable part is the put, which the concurrent map handles on its own. Registering a code a second time simply replaces the earlier creator.

Argument validation belongs to the new API rather than being a general null sweep. Register rejects a null or empty code and a null creator with IllegalArgumentException, because either would make the entry useless or make the map throw later. Unregister returns whether a creator was actually removed and treats a null code as nothing to remove. That lets callers tear down what they registered without first asking whether it is there.

Behaviour for a null reqType must not change. The switch comment already says a null reqType throws NullPointerException there. Since getProcessor passes the value straight into the private method, whose switch does the same thing, a null still fails at the switch exactly as before. It never reaches the registry lookup, so ConcurrentHashMap never sees a null key from getProcessor. Case sensitivity is also unchanged. A creator registered for "Z01" is not found for "z01", just as the built-in codes behave.

The never-returns-null guarantee survives one new hazard. A registered creator could return null. Rather than passing that on to ApiHandler and SasApiHandler, which call process on the result immediately in resultMap.put(vo.getReqType(), ApiProcessFactory.getProcessor(vo).process(vo)), getProcessor falls back to GeneralProcessorImpl in that case too. If a creator throws, the exception propagates to the handler unchanged. I do not want the factory to hide a broken extension behind the general processor.

Two examples. Take a request whose reqType is "Z01". Under the present lines the switch reaches the default branch and the handler gets a GeneralProcessorImpl. Under the new lines, with nothing registered, the private method returns null, the registry has no entry, and the result is again a GeneralProcessorImpl, so the outcome is identical. After register("Z01", creator), the same request gets whatever creator.create() returns. After unregister("Z01"), which returns true, it is back to the general processor.

For "A22", today and afterwards the result is a new XLogProcessorImpl, because the switch answers before the registry is consulted. A call to register("A22", creator) throws IllegalArgumentException saying that A22 already has a built-in processor, and the registry stays empty. "S03" sits between the two. The S comment notes that it falls to the default while ApiHandler still groups S-prefixed results under "system". It is registrable, since the switch does not list it, so a multi-system processor for it could be plugged in without touching the factory.

Callers see no difference unless they register something. Both handlers keep calling getProcessor with a vo and calling process on the result. The signature, the built-in mappings, the null-reqType exception and the general fallback all stay.

A test should pin down the following. Every listed code still maps to its current class. An unlisted code gets GeneralProcessorImpl with an empty registry and the creator's processor after registration. Registering a built-in code throws and leaves its mapping untouched. A creator returning null yields GeneralProcessorImpl. Unregister returns true once and false afterwards. A null reqType passed to getProcessor still throws NullPointerException. Tests should unregister their codes afterwards, because the registry is static and would otherwise leak between cases.

@@ -1,10 +1,14 @@
 /*
  * Maps a request's reqType code to the processor that serves it. The handlers call getProcessor
  * once per request entry, and once per system id for S codes in ApiHandler, then call process on
- * the result. Each call builds a new processor instance, so no processor state is shared between
- * calls through the factory.
+ * the result. Codes without a built-in mapping can be served by a creator registered at runtime.
+ * Built-in codes and the fallback build a new processor instance on every call, so no processor
+ * state is shared between those calls; a registered creator decides that for its own code.
  */
 package scouter.server.http.processor;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import scouter.server.http.model.ApiRequestVo;
 import scouter.server.http.processor.impl.ActiveServiceCountProcessorImpl;
@@ -28,11 +32,55 @@
 import scouter.server.http.processor.impl.XLogRetrieveProcessorImpl;
 
 public class ApiProcessFactory {
+    // Builds the processor for a reqType code that has no built-in mapping.
+    public interface ProcessorCreator {
+        ApiProcessor create();
+    }
+
+    private static final Map<String, ProcessorCreator> registeredCreators = new ConcurrentHashMap<String, ProcessorCreator>();
+
+    // Registers a creator for a code that the built-in switch does not map. Codes are matched
+    // case-sensitively; registering the same code again replaces the earlier creator.
+    public static void register(String reqType, ProcessorCreator creator) {
+        if (reqType == null || reqType.isEmpty()) {
+            throw new IllegalArgumentException("reqType must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        if (createBuiltInProcessor(reqType) != null) {
+            throw new IllegalArgumentException("reqType " + reqType + " already has a built-in processor");
+        }
+        registeredCreators.put(reqType, creator);
+    }
+
+    // Removes the creator registered for a code; returns whether one was registered.
+    public static boolean unregister(String reqType) {
+        return reqType != null && registeredCreators.remove(reqType) != null;
+    }
+
     public static ApiProcessor getProcessor(ApiRequestVo apVo) {
+        String reqType = apVo.getReqType();
+        ApiProcessor apiProcessor = createBuiltInProcessor(reqType);
+        if (apiProcessor == null) {
+            ProcessorCreator creator = registeredCreators.get(reqType);
+            if (creator != null) {
+                apiProcessor = creator.create();
+            }
+        }
+        // A code with no built-in mapping and no creator, or a creator returning null, gets
+        // GeneralProcessorImpl, so getProcessor never returns null.
+        if (apiProcessor == null) {
+            apiProcessor = new GeneralProcessorImpl();
+        }
+        return apiProcessor;
+    }
+
+    private static ApiProcessor createBuiltInProcessor(String reqType) {
         ApiProcessor apiProcessor = null;
         // Switching on a String compares with equals, so codes are case-sensitive; a null reqType
         // throws NullPointerException here.
-        switch(apVo.getReqType()) {
+        switch(reqType) {
             // Several codes share one class; the processor receives the whole vo, reqType
             // included.
             case "A23" :
@@ -127,10 +175,10 @@
             case "X12" :
                 apiProcessor = new XLogRetrieveProcessorImpl();
                 break;    
-            // Every unmatched code, unknown ones included, gets GeneralProcessorImpl, so
-            // getProcessor never returns null.
+            // Every unmatched code, unknown ones included, yields null here; getProcessor then
+            // tries a registered creator and otherwise falls back to GeneralProcessorImpl.
             default :
-                apiProcessor = new GeneralProcessorImpl();  
+                break;
         }
         return apiProcessor;
     }
